Tapping a notification in the list does nothing today, because rows have no way to report a tap. The screen showing the list should be able to react when a notification is tapped, for example to open its details or mark it as read. Screens that do not care about taps must keep working exactly as they do now, with rows that stay inert.

Right now the adapter only draws rows. `onBindViewHolder` fills in the text through `Utils.generalFont` and the date as "MMM dd HH:mm", then picks bold black or normal black2 depending on `isRead()`. Nothing is ever attached to `holder.itemView`, so a tap on a row goes nowhere. The bold styling for unread items suggests the user is meant to do something with them, yet the hosting screen has no hook. The fragment creates the adapter with `new NotifiactionAdapter(notificationsList, getContext())`, and otherwise it can only swap the list through `setList`.

I want an optional listener that the owner registers through a setter. I am leaving the constructor alone. Adding a constructor parameter would break the existing two-argument calls from the fragment and the tests. A setter keeps those calls valid and leaves the listener null by default.

The callback passes both the `EDONotification` and its position. The caller can act on the item directly, or use the position if it wants to change its own list and refresh. I attach the click handler during binding rather than once in `NotificationViewHolder`, because binding is where the current item is known. Recycled holders get a fresh handler each time they show a different item, the same way the typeface and colour are reset on every bind.

The bound item and position are copied into final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to keep to the file's plain style. The captured position can only go stale if items move without a rebind. This adapter only ever signals `notifyDataSetChanged`, so every row is rebound after any change.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. A view becomes clickable as a side effect of `setOnClickListener`, even with null. Without the second call, a row that once had a listener would keep showing press feedback.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener, or lose a removed one, straight away. Otherwise registering after the first layout would only reach rows bound later. A fragment that registers before setting the adapter pays almost nothing for that redraw.

As an example, take a list where the first item is "Exam timetable posted", unread. Today, tapping row 0 triggers nothing and the row only shows bold black text. With a listener registered, tapping row 0 calls `onNotificationClick` with that notification and 0, and the text styling is unchanged. With no listener, as in the existing tests, binding rows 0 and 1 into reused and fresh holders gives the same text, typeface and colour as before, and `itemView` is left unclickable.

A test should check three things. First, a bound row's `performClick()` invokes the listener with the right item and position. Second, clearing the listener with null leaves the row unclickable. Third, a holder rebound from one position to another reports the new item.

@@ -45,6 +45,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener
+    {
+        void onNotificationClick(EDONotification notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null, and redraws all rows
+     * so rows already on screen pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener)
+    {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +78,24 @@
             EDONotification notification = nList.get(position);
             holder.notificationText.setText(Utils.generalFont(notification.getText()));
             holder.notifyDate.setText(Utils.convertDate(notification.getDate(), "MMM dd HH:mm"));
+            if(clickListener != null)
+            {
+                final EDONotification clicked = notification;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(clickListener != null) clickListener.onNotificationClick(clicked, clickedPosition);
+                    }
+                });
+            }else
+            {
+                // setOnClickListener makes the view clickable even with null, so undo that here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Both branches set typeface and colour, so a recycled row that showed an unread item
             // is reset when it shows a read one.
             if(!notification.isRead())
